When a kind 1 handler runs, it closes the channel with the cause and then drains every leftover element into the undelivered-element handler. Afterwards the code that installed it has no way to tell how many elements were handed over. It also cannot tell whether the drain reached its end or stopped because the handler or the channel threw. Callers need this to check that cancellation cleaned up what it should, and to log or test leaks. After invocation, the handler should report both the number of elements drained and whether draining completed.

Kind 1 forwards the cause to argument1 and calls h(cause, false) on the channel held in holder.A. It then runs a do/while loop. Each pass tries to receive one result. A result that is a p7.h is turned into null and ends the loop. Any other result goes to V.o_2.z.h(result, cause), received is set to unit, and another pass starts. The only trace the loop leaves is those calls into the handler. When b returns unit, the caller knows nothing about what happened inside.

That is the gap. Cancellation is exactly when leaked elements matter. Whoever builds this handler, or a test around it, wants to know how many elements went to the undelivered-element handler. It also wants to know whether the loop actually ran until the channel had nothing more to give. An exception thrown by the handler, or the "unexpected" IllegalStateException thrown when channel.B returns p7.d_2.n, escapes through sneakyThrow. From the outside that looks the same as a drain that was cut short, with nothing saying how far it got.

I want two read-only facts on the handler instance: a count and a completion flag. The count goes in a private final AtomicInteger, which needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing AtomicLongFieldUpdater import. The flag is a private volatile boolean. Two public getters, getDrainedCount and isDrainComplete, expose them. Both are new names, so nothing that constructs or invokes the handler today is affected. The constructor signature stays the same, and b still returns unit for kind 1.

I also considered returning the count from b instead of unit. The class comment says b returns Unit in every branch except kind 4. Whatever invokes this as a one-argument callback probably discards or relies on that value, so changing it would be a behaviour change callers could notice. I thought about counting in a local variable and storing it only after the loop ends. That would lose the partial count in exactly the case where it is most interesting: the handler throwing halfway. So the atomic counter is bumped right after each V.o_2.z.h call returns. It then reflects results that were actually handed over, not ones that were merely about to be.

Both values are reset at the very start of case 1, before argument1.b(cause) runs. This way a second invocation of the same instance starts from zero and not-complete. A failure in argument1 or in the channel's h leaves the values at 0 and false. That fits the meaning "nothing was drained, and the drain did not finish". The flag becomes true only after the do/while exits normally. That happens when a pass ends with received set to null, after a p7.h result or a null result. Because any throw skips that assignment, false after a return or throw reliably means the drain was interrupted.

Handlers of the other kinds never touch these fields. Kinds 0, 2, 3, 4 and the default kind report 0 and false. I will say so in the getter comments so nobody reads a 0 from a kind 2 handler as "drained nothing". Concurrent invocations of one kind 1 instance would interleave resets and increments. That is probably not how these handlers are used, since a cancellation callback fires once, and I will not add locking for it. The AtomicInteger and the volatile flag are enough for a thread other than the invoking one to read consistent values afterwards.

Two comments have to change with the code. The class header describes kind 1 and should mention that the drain's outcome can be read afterwards. The comment above the p7.h check says any other result "goes to the handler and another pass starts". It should now say the result is also counted. The comment before case 1 about the order of the cause still holds, because the reset does not involve the cause.

Take a kind 1 handler whose channel yields one element on the first pass and a p7.h result on the second. Today the handler receives that element once, b returns unit, and nothing else is observable. With the change the same single call happens, and then getDrainedCount returns 1 and isDrainComplete returns true. Now suppose V.o_2.z.h throws on the second of three leftover elements. Today the throwable escapes and the caller cannot tell that one element was already handed over. Afterwards getDrainedCount returns 1, because only the first call returned and was counted, and isDrainComplete returns false.

Another case is a channel where the first pass already ends with a p7.h result, either from the close-cause path or because nothing is left. The loop stops at once, the count stays 0, and the flag becomes true. That separates "drained cleanly, nothing left" from "never drained" for the caller.

A test should check these points. A fresh kind 1 handler reports 0 and false before invocation. After draining N elements it reports N and true. A handler that throws on element k leaves the count at k − 1 and the flag false. Reinvoking the same instance resets both values first. A handler of any other kind keeps reporting 0 and false after it runs.

@@ -2,7 +2,9 @@
  * A one-argument callback whose branch is fixed by kind; the two captured objects are cast
  * differently in each branch. Kind 0 cancels a CancellationSignal and calls b(null) on the second
  * object. Kind 1 forwards the cause, calls h on a channel and drains the channel's remaining
- * elements into a handler. Kind 2 removes a posted callback. Kind 3 adjusts navigation options.
+ * elements into a handler; how many elements were handed over, and whether the drain reached its
+ * end, can be read afterwards through getDrainedCount and isDrainComplete. Kind 2 removes a posted
+ * callback. Kind 3 adjusts navigation options.
  * Kind 4 maps a back-stack entry through a navigator. Every other kind settles a holder from a
  * throwable or a job state. b returns Unit in every branch except kind 4, which returns an entry
  * or null. Checked throwables escape unchanged through sneakyThrow.
@@ -15,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import n7.P_2;
@@ -27,6 +30,10 @@
     public final int kind;
     public final Object argument1;
     public final Object argument2;
+    // Results handed to the undelivered-element handler by the most recent kind 1 drain.
+    private final AtomicInteger drainedCount = new AtomicInteger();
+    // Set once a kind 1 drain finds nothing more to receive; stays false if anything throws.
+    private volatile boolean drainComplete;
 
     public CancellationHandler(Object argument1, int kind, Object argument2) {
         super(1);
@@ -53,6 +60,9 @@
                 // and only then does draining start.
                 case 1: {
                     Throwable cause = (Throwable) arg;
+                    // A new drain starts from zero and is not complete until the loop below ends.
+                    drainedCount.set(0);
+                    drainComplete = false;
                     ((S6.a_2) argument1).b(cause);
                     u6.r_2 holder = (u6.r_2) argument2;
                     ((p7.b_2) holder.A).h(cause, false);
@@ -144,7 +154,8 @@
                             }
                         }
                         // A p7.h result counts as nothing received and stops the loop; any other
-                        // result goes to the handler and another pass starts.
+                        // result goes to the handler, is counted once the handler returns, and
+                        // another pass starts.
                         if (result instanceof p7.h) {
                             result = null;
                         }
@@ -152,9 +163,12 @@
                             received = null;
                         } else {
                             V.o_2.z.h(result, cause);
+                            drainedCount.incrementAndGet();
                             received = unit;
                         }
                     } while (received != null);
+                    // Reached only when the loop ran out of results without anything throwing.
+                    drainComplete = true;
                     return unit;
                 }
 
@@ -296,6 +310,23 @@
         }
     }
 
+    /**
+     * Returns how many results the most recent kind 1 drain handed to the undelivered-element
+     * handler. Handlers of other kinds always report 0.
+     */
+    public int getDrainedCount() {
+        return drainedCount.get();
+    }
+
+    /**
+     * Returns true once the most recent kind 1 drain found nothing more to receive. It stays false
+     * for other kinds, before the handler runs, and when the drain stops because the handler or the
+     * channel throws.
+     */
+    public boolean isDrainComplete() {
+        return drainComplete;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
